The account refill screen can verify one amount and then confirm a different one. The verify request sends the amount exactly as typed, so "1 500" goes out with its space. The confirm request strips spaces and sends "1500". The confirm step also reads the amount, description and selected account from the screen again when the verify result arrives, rather than reusing what was verified. Verify and confirm should always carry the same normalized amount, description and account, so the server is asked to confirm exactly what it checked.

The refill flow has two requests. verifyRefill builds an AccountRefillVerifyRequest from the amount field, the selected account and the description field, falling back to the card_details_refill_narrative string when the description is blank. When the StateMarker event arrives, onAccountRefillVerifyTask builds an AccountRefillConfirmRequest from the same widgets and passes it to the confirm fragment. The two builders share no code, and they already differ. The verify amount is amountField.getText().toString() with nothing removed. The confirm amount goes through replace(" ", ""), and falls back to "0" when it is null.

Take a user who types "1 500" and leaves the description empty. Today the verify request carries amount "1 500" and the narrative string as its description. The confirm request carries "1500" and the same narrative. The server is asked to verify a string it may reject or read differently, and then to confirm a value it never verified. The comment in verifyRefill even notes that only the confirm request strips spaces, so the mismatch is known and unhandled.

The second weakness is when the confirm side reads its values. onAccountRefillVerifyTask does not look at the StateMarker. It reads amountField, descriptionField and getSelectedAccount() at the moment the event is handled. A comment admits the account must not change between verify and confirm, and it relies on handle() locking the spinner outside EDIT mode. That is a defence by UI state, not by data. onResume requests the account list again, and onGetAccountsListTask calls showAccounts, which probably rebuilds the spinner. Anything that touches the fields between the two steps leaks into the confirm request. What was verified is already known when verifyRefill runs, so the confirm step should reuse it.

My plan is to normalize once and remember the result. Two small private readers hold the logic both builders need. One returns the amount with spaces removed, or "0" when the field returns no text. The other returns the description, or the narrative when it is blank. verifyRefill calls both, stores the amount, the description and the selected Account in fields, and builds the verify request from those stored values. onAccountRefillVerifyTask then fills the confirm request from the same stored values. For "1 500" with an empty description, both requests now carry "1500" and the narrative string, and both carry the id of the same Account object.

I store the Account itself rather than its id. The code only ever gets the id through getSelectedAccount().getId() and either assigns it straight into the request field or passes it to selectAccount. Keeping the Account and calling getId() on it at confirm time keeps that same expression shape, so I make no assumption about the id's type. I also considered copying fields across from the stored verify request, but that would tie the two request classes' accountId types together in a way I have not checked.

I also thought about moving all of this into onSaveInstanceState, so the pending values survive recreation. That would need the Account to go into a Bundle, and nothing here shows it is Parcelable or Serializable. So I keep a fallback instead. If the event arrives and no verify was recorded by this instance, for example after the fragment was recreated, the confirm request is built from the screen as today, through the same two readers. The inputs are locked in that state by handle(), so they still hold what was verified. The fallback is now also consistent with the verify side's normalization.

verifyRefill keeps its outer shape. It records and sends only when getSelectedAccount() is not null, and it still switches the activity to CONFIRM mode either way, as its doc comment says. I add a sentence to that comment saying it records the sent values for the confirm step. I rename the local cancelRequest to verifyRequest, because it is a verify request and the old name misleads anyone reading both builders side by side. The name is local, so nothing outside the method depends on it.

The stored values are never cleared. Each verifyRefill call overwrites all three before sending, so a later confirm always pairs with the latest verify. Clearing them after startOperation could break any retry the confirm fragment might do when the event comes again, and keeping them costs nothing.

Some comments become false and need mending. The handler's comment about the selected account being read again rather than saved earlier is no longer true. The comment about the same description fallback moves into the reader, which is now the only copy. The comment in verifyRefill that the amount goes out exactly as typed is wrong after the change, so it goes away. The handler's doc comment still holds, because the StateMarker content is still not read. I extend it to say the request repeats what verifyRefill sent.

Edge cases follow from the readers. An amount of "   " becomes "", as the confirm side already produced today. Tabs and non-breaking spaces are not stripped, matching the current replace(" ", ""). I keep exactly that rule rather than widening it, because widening it would silently change what the confirm request sends. The "0" fallback now triggers when getText() returns null instead of when toString() does. The old check on the string could never be true, since the NPE would happen first, so the new check is the one that can actually apply. A description of only spaces still gets the narrative on both sides.

RefillClickListener reaches this class by calling verifyRefill(), which keeps its signature, so it compiles and behaves the same. The one visible difference is on the wire: the verify request's amount no longer contains spaces. That is the point of the task.

A test should type "1 500", leave the description blank and call verifyRefill. It should check that the verify request has amount "1500" and the narrative description. After posting a StateMarker, it should check that the confirm request has the same amount, description and account id, even if the amount field is changed to "2 000" in between. A second case should post the event with no prior verifyRefill and check that the fallback builds the request from the fields, with spaces stripped.

@@ -58,6 +58,16 @@
 
 	private static final String CONFIRM_FRAGMENT_TAG = "ConfirmFragment";
 
+	/**
+	 * Values sent with the last verify request. The confirm request repeats them, so it carries
+	 * exactly what was verified even if the screen changes in between.
+	 */
+	private String verifiedAmount;
+
+	private String verifiedDescription;
+
+	private Account verifiedAccount;
+
 	@Override
 	public void onAccountsLoaded() {
 		super.onAccountsLoaded();
@@ -73,60 +83,72 @@
 	}
 
 	/**
-	 * The activity switches to CONFIRM mode whether or not a request was sent.
+	 * The activity switches to CONFIRM mode whether or not a request was sent. The values sent are
+	 * recorded so that the confirm step repeats them.
 	 */
 	public void verifyRefill() {
 		if (getSelectedAccount() != null) {
-			AccountRefillVerifyRequest cancelRequest = new AccountRefillVerifyRequest();
-			// The amount is sent exactly as typed, spaces included; only the confirm request built
-			// later strips spaces.
-			cancelRequest.amount = amountField.getText().toString();
-			cancelRequest.accountId = getSelectedAccount().getId();
-			// Fall back to the default narrative when no description is entered
-			if (descriptionField.getText() == null
-					|| descriptionField.getText().toString().trim().length() <= 0)
-				cancelRequest.description = getResources().getString(
-						R.string.card_details_refill_narrative);
-			else
-				cancelRequest.description = descriptionField.getText().toString();
+			verifiedAccount = getSelectedAccount();
+			verifiedAmount = readAmount();
+			verifiedDescription = readDescription();
+			AccountRefillVerifyRequest verifyRequest = new AccountRefillVerifyRequest();
+			verifyRequest.amount = verifiedAmount;
+			verifyRequest.accountId = verifiedAccount.getId();
+			verifyRequest.description = verifiedDescription;
 			forwardOperation(new AccountRefillVerifyTask(
 					(TaskContext) getActivity().getApplicationContext()),
-					cancelRequest);
+					verifyRequest);
 		}
 		((BaseSimpleActivity) getActivity()).setMode(ActivityMode.CONFIRM);
 	}
 
 	/**
 	 * Handles the bus event that follows verification. The StateMarker's content is not read; its
-	 * arrival alone starts the confirm step.
+	 * arrival alone starts the confirm step, which repeats the values verifyRefill sent.
 	 */
 	@Subscribe
 	public void onAccountRefillVerifyTask(StateMarker state) {
 		AccountRefillConfirmRequest request = new AccountRefillConfirmRequest();
-		request.amount = amountField.getText().toString();
-		// A null amount becomes "0"; otherwise spaces are removed, e.g. "1 500" becomes "1500".
-		if (request.amount != null) {
-			request.amount = request.amount.replace(" ", "");
+		if (verifiedAccount != null) {
+			request.amount = verifiedAmount;
+			request.accountId = verifiedAccount.getId();
+			request.description = verifiedDescription;
 		} else {
-			request.amount = "0";
-		}
-		// The selected account is read again here rather than saved earlier, so it must not change
-		// between verify and confirm; handle() disables the spinner outside EDIT mode.
-		request.accountId = getSelectedAccount().getId();
-		// Same description fallback as verifyRefill, so the verify and confirm requests carry the
-		// same text.
-		if (descriptionField.getText() == null
-				|| descriptionField.getText().toString().trim().length() <= 0) {
-			request.description = getResources().getString(
-					R.string.card_details_refill_narrative);
-		} else {
-			request.description = descriptionField.getText().toString();
+			// No verify was sent from this instance, e.g. after the fragment was recreated; the
+			// inputs are locked outside EDIT mode, so they still hold what was verified.
+			request.amount = readAmount();
+			request.accountId = getSelectedAccount().getId();
+			request.description = readDescription();
 		}
 
 		// The confirm fragment runs the task and expects an AccountRefillResult back.
 		confirmFragment.startOperation(new AccountRefillConfirmTask(
 				(TaskContext) getActivity().getApplicationContext()), request,
 				AccountRefillResult.class);
+	}
+
+	/**
+	 * Returns the amount as both requests send it: spaces removed, e.g. "1 500" becomes "1500",
+	 * and "0" when the field returns no text.
+	 */
+	private String readAmount() {
+		if (amountField.getText() == null) {
+			return "0";
+		}
+		return amountField.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the description as both requests send it, falling back to the default narrative
+	 * when no description is entered.
+	 */
+	private String readDescription() {
+		if (descriptionField.getText() == null
+				|| descriptionField.getText().toString().trim().length() <= 0) {
+			return getResources().getString(
+					R.string.card_details_refill_narrative);
+		}
+		return descriptionField.getText().toString();
 	}
 
 	@Override
